The image upload worker can leave its caller without a usable answer in two cases. If it is given a type other than the three it knows, it returns silently and the result listener is never called, so a screen or sending queue waiting on it hangs. On a successful upload it can also report the success code with no URL, because the URL may not be ready when the completion callback fires. Every upload attempt should end in exactly one result. A success should always carry the URL built from its key, and an unknown type should be reported as a failure.

Today `run` picks a key through three `if` branches for 29957, 29958 and 29959. The final `else` holds only a comment and a `return`. `postResult` is never reached on that path, so nothing is posted to `handler` and `UploadResultListener` is never invoked. Callers create the thread and then wait for the listener. The sending queue, for example, chooses between 29959 and 29958 and passes a fresh `Handler`. A bad type therefore leaves an upload pending forever instead of letting the caller fall back to its failure handling.

The second problem is in the success path. The worker calls `QiniuUploader.INSTANCE.uploadFile(..., handler, this)` and only after that assigns `uploadedUrl`. The uploader receives the handler, so it probably delivers `onUploadResult` through it, on the handler's thread rather than on this worker thread. Nothing orders that delivery after the worker's next statement. The handler's thread can run `onUploadResult(true)` before the assignment happens, and `postResult(35350, uploadedUrl)` then posts a null URL. A synchronous callback, for instance on an immediate success inside the uploader, would hit the same ordering. Even when the timing works out, the field is a plain `String` written on one thread and read on another, so the write is not guaranteed to be visible to the reader.

For the ordering I build the URL before starting the upload. It depends only on `key`, which is already known at that point. Nothing about the upload changes its value, so computing it earlier has no downside. I also declare `uploadedUrl` `volatile`, so the write made before `uploadFile` is visible on whatever thread delivers the result. I considered passing the URL into the callback path some other way, but `onUploadResult(boolean)` is fixed by `UploadListener`. The field stays the natural carrier.

For the unknown type I post a failure instead of returning silently. The question is which code to use. The run already treats 35352 as the catch-all for everything that prevents an upload token from being obtained, except the logged-in-elsewhere case. An unsupported type cannot produce a key, so no token can be fetched for it either. 35352 with the local path fits that meaning and needs no new code that callers would have to learn. Since the type is then one of the three known values in every branch that generates a key, I collapse the three identical calls into one condition that passes `type` to `generateKey`. The result is the same for those values, and the `else` stands out as the one place that rejects input.

The comments need to follow. The class header says what is generated and reported, and it should now say that an unsupported type ends in a failure report. The comment on `type` names the three accepted values and should mention what happens otherwise. The comment in the `else` currently says the listener is never called, which stops being true. The comment near the URL should explain why it must be set before the upload starts, so nobody moves it back.

Two examples show the difference. With type 12345 and a path to a local picture, the present code generates no key, posts nothing, and the listener never fires. The new code posts 35352 with that same path. With type 29957, a valid token and an uploader that reports success on the handler thread before the worker continues, the present code posts 35350 with null. The new code posts 35350 with the URL built from the generated key.

Nothing else in the flow moves. The token checks keep their codes, the logged-in-elsewhere case still reports 32358, and an upload failure still reports 32557 with the local path. `resultCode` is still set before each post. Its writes in `run` all happen before `uploadFile` is called, so it does not race in the same way.

A test should pin both cases. Constructing the thread with an unsupported type must call the listener exactly once with 35352 and the given path. A successful upload with type 29957 must report 35350 with a non-null URL that ends with the generated key. The existing test already drives a 29957 upload through a lambda listener, so the success assertion can sit alongside its code check.

@@ -1,6 +1,7 @@
 /*
  * A worker thread that uploads one local file through QiniuUploader. It generates a key for the
- * given type, fetches an upload token and starts the upload. It reports a result code with either
+ * given type, fetches an upload token and starts the upload. An unsupported type is reported as a
+ * failure instead of being ignored. It reports a result code with either
  * the local path or the uploaded URL. Every result goes through postResult, which posts a
  * ResultRunnable to the supplied handler, so the listener runs on that handler's thread. The
  * upload outcome arrives later in onUploadResult, because this object is passed as the
@@ -21,12 +22,15 @@
 import java.io.File;
 
 public class ImageUploadThread extends Thread implements UploadListener {
-	// type selects the upload key that is generated: 29957, 29958 or 29959
+	// type selects the upload key that is generated: 29957, 29958 or 29959. Any other value is
+	// reported to the listener as a failure.
 	UploadResultListener listener;
 	private int type;
 	private String path;
 	private int resultCode;
-	private String uploadedUrl;
+	// Written on the worker thread before the upload starts and read in onUploadResult, which may
+	// run on the handler's thread.
+	private volatile String uploadedUrl;
 	Handler handler;
 	public ImageUploadThread(UploadResultListener listener, int type, String path, Handler handler) {
 		this.listener = listener;
@@ -38,14 +42,13 @@
 	@Override
 	public void run() {
 		String key;
-		if(type == 29957) {
-			key = QiniuUploader.INSTANCE.generateKey(29957);
-		} else if(type == 29958) {
-			key = QiniuUploader.INSTANCE.generateKey(29958);
-		} else if(type == 29959) {
-			key = QiniuUploader.INSTANCE.generateKey(29959);
+		if(type == 29957 || type == 29958 || type == 29959) {
+			key = QiniuUploader.INSTANCE.generateKey(type);
 		} else {
-			// Any other type returns without posting anything, so the listener is never called.
+			// Any other type cannot produce a key, so no token can be fetched either. Report it as
+			// a token failure with the local path, so the listener is still called once.
+			resultCode = 35352;
+			postResult(resultCode, path);
 			return;
 		}
 		// 35352 is the code for every token failure except the logged-in-elsewhere case, which
@@ -73,10 +76,11 @@
 						} else {
 							Log.d("FigUpImageTask", "key is " + key);
 							Log.d("FigUpImageTask", "token received");
+							// The public URL is built from the same key; onUploadResult reports it
+							// on success. It is set before the upload starts, because the result
+							// may be delivered on the handler's thread before uploadFile returns.
+							uploadedUrl = "http://media.example/" + key;
 							QiniuUploader.INSTANCE.uploadFile(Uri.fromFile(new File(path)), upToken, key, handler, this);
-							// The public URL is built from the same key; onUploadResult reports it
-							// on success.
-							uploadedUrl = "http://media.example/" + key;
 						}
 					}
 				}
